The price tier list shows every "from-to Pieces" range and its rate in the same style, so a buyer who has settled on a quantity must compare the ranges by hand to find the rate that applies. A screen should be able to tell the list which order quantity is chosen and have the tier covering it stand out in bold, both range and rate. Changing the quantity should move the emphasis, and a quantity of zero or less should clear it. Only one tier may stand out at a time. Screens that never give a quantity must look as they do today.

Binding a row today builds two strings and sets them on the holder's views: the rupee sign plus the rate, and the range followed by " Pieces". Nothing in that step knows how many pieces the buyer wants, and the adapter's own field here is just the list of products. Whatever quantity a screen holds, every tier is drawn the same way, and the comparison is left to the reader.

The adapter already has both bounds of each tier to hand when it writes the range, so it is the right place to decide which tier applies. I give it an `orderQuantity` field, starting at 0, and a public `setOrderQuantity` method. The screen that builds the adapter passes a recycler and a list to the constructor, and the scroll listener calls `getItemCount`; both keep working as they are, because the quantity is an optional call afterwards and not a new constructor argument.

The matching lives in `findTier`, which walks the list and returns the position of the first entry whose bounds include the quantity, or `RecyclerView.NO_POSITION`. I prefer a single position over asking each row whether it covers the quantity, because ranges may share an edge. With 10-50 followed by 50-100, a quantity of 50 falls in both, and two bold rates would answer the buyer's question badly. Taking the first one also means that entries appended later cannot steal the emphasis from a row already found.

I work the position out again at bind time instead of storing it. The list is a public field and can change after the quantity is set, so a remembered index could end up pointing at a different tier. The cost is a short walk per bound row, which should be negligible for a list of price tiers.

The bounds need some care. The present line only joins `getFromqty()` and `getToqty()` into text, which works for numbers and strings alike, so I don't want to lean on either type. `parseQuantity` takes any object, reads its text as a double and gives NaN when that fails. Every `>=` or `<=` comparison with NaN is false, so a tier with a missing or unreadable bound is simply never highlighted, and its text still appears as before. That includes a last tier with no upper bound, if the data has such a thing; how it would be written still has to be checked, and I would rather highlight nothing than guess.

For the emphasis I use a bold span over the text and leave the view's typeface alone. Rows are recycled, so a typeface set on the view would have to be restored on every later bind, along with whatever the layout originally chose. A span belongs to the text, and the next `setText` replaces it completely. When a row is not highlighted, the same plain string and builder go to `setText` as today. The one thing to check by eye is that the row layout doesn't already draw these texts in bold, since the emphasis would then be hard to see.

Take two tiers, 10 to 50 at 12 and 51 to 100 at 11. Today the rows read "10-50 Pieces" with "₹12" and "51-100 Pieces" with "₹11", all in one style. After `setOrderQuantity(60)` the wording is identical, but `findTier` returns 1 and both texts of the second row are bold. Moving to 20 makes it return 0, so rows 1 and 0 are each notified and the emphasis moves up. Going from 20 to 30 stays in the same tier, so no row is redrawn, which matters if a screen calls this while the buyer is typing.

Zero needs its own rule. The field starts at 0, and a tier running from 0 to 10 would otherwise be bold before anyone had chosen anything. `findTier` therefore matches only quantities above zero, which also gives screens a way to clear the emphasis. Null entries, which the class comment says are left unfilled, are skipped in the walk. A quantity that falls between tiers or beyond the last one highlights nothing.

A test should pin down the plain output when no quantity is given, the bold span on both texts of the matching row, and its absence on the others. It should also cover the shared edge at 50, a tier starting at 0 with no quantity chosen, a null entry ahead of the matching tier, an unreadable bound, and that exactly the old and new rows are notified when the tier changes. I also add a sentence to the class comment, so the new behaviour is described where the rest already is.

@@ -3,10 +3,13 @@
  * The constructor keeps the caller's list object and attaches a LoadMoreScrollListener built with
  * this adapter when the RecyclerView uses a LinearLayoutManager. Null entries get view type 0, but
  * onCreateViewHolder ignores the type, so every row uses the same layout and a null entry is left
- * unfilled.
+ * unfilled. Once an order quantity is set, the first tier covering it is shown in bold.
  */
 package com.ixdenia.accessories;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 
 public final class ProductPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Product> products = new ArrayList();
+    // Zero or less means that no quantity is chosen.
+    private int orderQuantity = 0;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView priceText;
@@ -47,6 +52,47 @@
         return this.products.size();
     }
 
+    // Shows the first tier covering this quantity in bold; zero or less clears the emphasis.
+    public final void setOrderQuantity(int quantity) {
+        int previousTier = findTier(this.orderQuantity);
+        int currentTier = findTier(quantity);
+        this.orderQuantity = quantity;
+        if (previousTier == currentTier) {
+            return;
+        }
+        if (previousTier != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousTier);
+        }
+        if (currentTier != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentTier);
+        }
+    }
+
+    private int findTier(int quantity) {
+        for (int i5 = 0; quantity > 0 && i5 < this.products.size(); i5++) {
+            Product product = this.products.get(i5);
+            if (product != null && quantity >= parseQuantity(product.getFromqty()) && quantity <= parseQuantity(product.getToqty())) {
+                return i5;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An unreadable bound becomes NaN, which no quantity compares with, so its tier never matches.
+    private static double parseQuantity(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final int getItemViewType(int i5) {
         return this.products.get(i5) != null ? 1 : 0;
@@ -61,8 +107,10 @@
             sb.append(product.getRatevalue());
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
             // For example, fromqty 10, toqty 50 and rate 12 show "10-50 Pieces" and "₹12".
-            productViewHolder.quantityText.setText(product.getFromqty() + "-" + product.getToqty() + " Pieces");
-            productViewHolder.priceText.setText(sb);
+            String quantityRange = product.getFromqty() + "-" + product.getToqty() + " Pieces";
+            boolean highlighted = i5 == findTier(this.orderQuantity);
+            productViewHolder.quantityText.setText(highlighted ? bold(quantityRange) : quantityRange);
+            productViewHolder.priceText.setText(highlighted ? bold(sb) : sb);
         }
     }
 
